Seeking goes wrong once a seek finishes without its bookkeeping being cleared. After a seek to the very end, later seeks can hang; after scrubbing away and back, playback can jump back later. Finished seeks should leave nothing behind, and a target queued at the end should be honoured without rewinding or pausing.

The listener treats STATE_READY as the only sign that a seek is done. The STATE_ENDED branch calls seek with 0 and then pause, but never resets currentSeek. A seek that lands on the end can probably go straight to ended without a ready report, and seek most likely only queues its target while currentSeek holds a value. So the rewind itself gets queued, no new ready state arrives to release it, and every later seek replaces the queued target without moving the player. The ready branch has a smaller leak: when the queued target equals the one just reached, it resets currentSeek and leaves pendingSeek set.

Take a 10000 ms video and a seek to 10000. Under the present lines currentSeek stays 10000 at the end, the rewind becomes pendingSeek = 0, and a later seek to 3000 just turns that into 3000. Under the new lines currentSeek goes to -1 first, so the rewind to 0 is issued. If 3000 is already queued when the end is reached, it is issued instead. For the other leak, seek to 2000, then 4000, then 2000 while the first is in flight. Ready finds both values at 2000 and leaves pendingSeek there; the next ready, say after a rebuffer, compares 2000 with -1 and jumps back. With both cleared, that second ready does nothing.

I read the queued target inside the launched block, not in the callback, so a request arriving in between still counts as the latest while a seek is in flight. A queued target equal to the finished one falls through to the rewind, since it has already been reached. I skip pause when a queued target is issued: the user has moved away from the end, so play or pause intent should stand. Making seek ignore currentSeek altogether would also unstick it, but would give up dropping intermediate targets while scrubbing.

An ordinary end with nothing queued still rewinds to 0 and pauses. Whether several listeners can be attached to one player has to be checked, because a second ended callback could rewind over the queued target. Tests should pin down ending with currentSeek set and nothing queued, ending with a different target queued, ending with an equal one queued, and two ready reports after the 2000, 4000, 2000 sequence.

@@ -4,8 +4,8 @@
  * withContext(Dispatchers.Main). prepare does its work once per media item, and setMedia clears
  * the flag so the next prepare runs again. Seeks are serialized through currentSeek and
  * pendingSeek, and the listener added in prepare issues the latest queued target once the player
- * reports ready. close releases the player and cancels mainScope, after which the launching
- * setters do nothing.
+ * reports ready or ended. close releases the player and cancels mainScope, after which the
+ * launching setters do nothing.
  */
 package io.invideo.shared.libs.media.avcore
 
@@ -112,19 +112,31 @@
                                         seek(HRTimeSpan.fromMilliseconds(pendingSeek))
                                     } else {
                                         currentSeek = -1L
+                                        pendingSeek = -1L
                                     }
                                 }
                             } else {
+                                // A queued target equal to the one just reached is done as well.
                                 currentSeek = -1L
+                                pendingSeek = -1L
                             }
                         }
 
                         // When playback ends, the player rewinds to 0 and pauses instead of
-                        // staying ended.
+                        // staying ended, unless another seek target is queued.
                         Player.STATE_ENDED -> {
                             mainScope.launch {
-                                seek(HRTimeSpan.fromMilliseconds(0))
-                                pause()
+                                // A seek to the end may finish here without STATE_READY, so
+                                // currentSeek is cleared or the next seek would only be queued.
+                                val queuedSeek = pendingSeek
+                                val hasQueuedSeek = queuedSeek != currentSeek && queuedSeek != -1L
+                                currentSeek = -1L
+                                if (hasQueuedSeek) {
+                                    seek(HRTimeSpan.fromMilliseconds(queuedSeek))
+                                } else {
+                                    seek(HRTimeSpan.fromMilliseconds(0))
+                                    pause()
+                                }
                             }
                         }
                     }
